The clear icon in ClearEditText reacts to any release in its column. Dragging from the text and letting go there wipes what the user typed, and so does letting go above or below the field. Only a touch that both starts and ends on the icon should clear the field. After such a clear, the field should not be left in the middle of an unfinished touch.

The present onTouchEvent looks at one moment only: an ACTION_UP while the right drawable is set. If the x of that release lies between iconLeft and the inner edge of the plain padding, the text is emptied and the method returns true. Where the finger went down is never considered, and y is never read. A view keeps receiving the events of a gesture that began inside it even after the finger has left it, so both omissions matter in practice, especially for someone dragging across the text to select it or place the cursor.

With the dimensions in the existing comment, width 500, paddingRight 20 and a 48px icon, the hit range is x from 432 to 480. Take a height of 100. A press at (100, 50) released at (450, 50) clears the text today; under the new lines the press records false in mClearPressed, so the release goes to the superclass like any other. A press at (450, 50) released at (450, 300) also clears today; with the height check the release is not on the icon, and the text stays. A press at (450, 50) released at (455, 50) clears in both versions.

There is a second flaw in the same branch. The ACTION_DOWN is passed to super, but the matching ACTION_UP is swallowed, so the superclass sees a gesture that never ends. The platform view resets its pressed state and drops its pending long-press check on an up or a cancel, so a quick tap on the icon can leave the field pressed and let a long press fire after the finger is gone. I send super a copy of the release with its action set to ACTION_CANCEL before emptying the text. Passing the real release instead would run the normal tap handling, such as cursor placement and raising the keyboard, which a tap on the icon does not do today.

Consuming the whole gesture from the press onwards would also avoid the unfinished state, but it would take away whatever the superclass does with a press held on the icon or slid off it. Keeping the press flowing to super and cancelling only when a clear really happens changes less. The flag is set afresh on every ACTION_DOWN, so a gesture that is cancelled midway cannot leak into the next one, and a press made while the icon is hidden records false.

The x bounds stay as they are, so an ordinary tap works as before. The two search activities only cast the injected view to ClearEditText, and nothing they rely on there changes. The opening comment describes a release alone as enough, so it has to be reworded too. A test should pin down the three gestures above, plus a press on the icon that slides off to the left, which must keep the text, and should check that the field is no longer pressed after a clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps the right compound drawable in mClearDrawable and shows it only while the field has focus
- * and text, checking again after each text change and focus change. A touch released over the
- * icon's area empties the text, which hides the icon again through the watcher.
+ * and text, checking again after each text change and focus change. A touch that starts and ends
+ * on the icon's area empties the text, which hides the icon again through the watcher.
  */
 package com.ralvatra.view;
 
@@ -21,6 +21,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the latest press went down on the shown icon; set again on every ACTION_DOWN.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,18 +82,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release is checked, and only while the icon is shown, since a hidden icon leaves
-        // the right drawable null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A hidden icon leaves the right drawable null and cannot be hit.
+        boolean onIcon = false;
+        if (getCompoundDrawables()[2] != null) {
             // The hit area runs from the start of the total right padding, which covers the icon
             // and the drawable padding, to the inner edge of the plain padding. For example, width
             // 500, paddingRight 20 and a 48px icon with no drawable padding give x from 432 to
-            // 480.
+            // 480. Vertically it is the full height of the field.
             int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+            onIcon = event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()
+                    && event.getY() >= 0 && event.getY() <= getHeight();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mClearPressed && onIcon) {
+            // The superclass has seen the press, so it gets a cancel in place of the release to
+            // drop its pressed state and any pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
